GuideAdapter keeps its click listener in a static field, so every adapter instance shares one listener and the last setOnItemClickListener call on any adapter decides where taps in all lists go. A second list of guides would send its taps to the wrong screen. The click path also reads the caption back out of the TextView instead of using the adapter's own labels, and binding is spread between the adapter and the holder. Each adapter should own its listener, and a tap should report the label of the row that was tapped, taken from the adapter's data.

Today the adapter declares `private static GuideClickListener clickListener`, and `setOnItemClickListener` writes to `GuideAdapter.clickListener`. The holder is a `public static class`, so it cannot reach any adapter instance. That is probably why the listener was made static in the first place: the static holder needs some route to the callback. The field's own comment admits the effect, that the latest call on any instance wins.

The cost shows up as soon as two adapters exist at once. Say adapter A is given listener l1 and adapter B is given listener l2 afterwards. A tap on a row in A's list runs `GuideAdapter.clickListener.onItemClick(...)`, and that is l2. A static field also outlives the fragment that registered it, so it keeps a reference to that fragment after the fragment is gone. What we know of the program is that one fragment creates an adapter, registers itself with `setOnItemClickListener(this)`, and implements `onItemClick(View, String)`. That fragment only needs its own taps, and nothing in the contract calls for sharing.

The second awkwardness is in `onClick`. It sends `label.getText().toString()`, which is the text the recycled holder happens to show, not a value taken from the adapter's data. The adapter already holds `labels`, and `onBindViewHolder` indexes both arrays by position, reaching into `holder.image` and `holder.label` from outside the holder. Binding and clicking therefore look at the row in two different ways.

My plan is to make the holder a non-static inner class. It keeps its name `GuideViewHolder`, so `GuideAdapter.GuideViewHolder` is still the adapter's type parameter. As an inner class it can read the adapter's `clickListener`, `labels` and `images` directly. The listener then becomes an ordinary instance field, and `setOnItemClickListener` assigns `this.clickListener`. Because the holder reads the field at tap time and does not copy it at creation, a listener set after rows are already on screen still takes effect. That matches how the static version behaved from a caller's point of view.

I considered one alternative, which is to keep the holder static and pass the listener into its constructor. I reject it because `onCreateViewHolder` may run before `setOnItemClickListener`, and then holders would keep a stale or null listener. Passing the adapter itself into a static holder would work, but it amounts to a hand-written version of what an inner class already gives.

With the holder able to see the arrays, binding moves into the holder as a small `bind(int position)`. It sets the image from `images[position]` and the text from `labels[position]`, and `onBindViewHolder` just delegates to it. Click handling then uses the same source. It reads `getAdapterPosition()` and sends `labels[position]`. Both tasks index the same data in the same place, and the adapter no longer touches the holder's views.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending, and indexing `labels` with -1 would throw. So the tap is ignored in that case, the same way it is already ignored while no listener is set. Under the old code such a tap would have delivered whatever text the view showed. Now it is dropped, which is the safer choice because that row no longer maps to data. Second, if a `labels` entry were null, `setText(null)` would display an empty string, and the old click path would report "" while the new one reports null. Callers pass real names, so in practice this should not matter. The bounds assumption stays as the class comment states it: `getItemCount` returns `labels.length`, and `images` needs at least that many entries.

A couple of comments also need updating. The comment on the field currently says the listener is static and shared, so it should say instead that it belongs to the adapter and is read at tap time. The interface comment says the label is the row's text as sent by `onClick`, and it should say that the label is the `labels` entry for the tapped row. The class header says taps go to "the one listener", and it should now say the listener set on that adapter.

Here are worked values. Suppose labels are {"Tank", "Mage"}, and the user taps row 1 of an adapter whose listener is l1. Today the call is l1's `onItemClick(itemView, "Mage")` only if l1 was the last listener registered on any adapter. Otherwise it goes to some other listener with the same text. After the change, l1 receives "Mage" whatever any other adapter was given. Now take adapters A (listener l1) and B (listener l2, registered second), and tap row 0 of A. Today l2 receives "Tank". After the change l1 receives "Tank".

A test should pin down several things. Two adapters with different listeners route taps to their own listeners. Setting the listener after holders exist still delivers taps. A tap on row n passes `labels[n]`. A holder with `NO_POSITION` produces no callback, and a null listener produces no callback and no crash.

@@ -3,7 +3,7 @@
  * picture and one caption per position. onCreateViewHolder inflates the guides layout into a
  * holder that finds the image and text views once; onBindViewHolder fills them for each position,
  * reusing holders as rows scroll. The row count comes from labels, so images needs at least as
- * many entries. Taps go to the one listener set by setOnItemClickListener.
+ * many entries. Taps go to the listener set by setOnItemClickListener on the same adapter.
  */
 package com.lannorio.guideformobilelegends.adapter;
 
@@ -21,10 +21,10 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
     /**
-     * Static and shared by all GuideAdapter instances, so the latest setOnItemClickListener call
-     * on any of them wins.
+     * Belongs to this adapter only. Holders read it when tapped, so a listener set after rows
+     * are on screen still receives their taps.
      */
-    private static GuideClickListener clickListener;
+    private GuideClickListener clickListener;
 
     private String[] labels;
     private Bitmap[] images;
@@ -46,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
-        Bitmap image = images[position];
-        holder.image.setImageBitmap(image);
-
-        String label = labels[position];
-        holder.label.setText(label);
+        holder.bind(position);
     }
 
     @Override
@@ -59,17 +55,17 @@
     }
 
     public void setOnItemClickListener(GuideClickListener clickListener) {
-        GuideAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface GuideClickListener {
         /**
-         * label is the row's text, as sent by GuideViewHolder.onClick.
+         * label is the entry in labels for the tapped row, as sent by GuideViewHolder.onClick.
          */
         void onItemClick(View view, String label);
     }
 
-    public static class GuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView label;
 
@@ -80,13 +76,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(int position) {
+            image.setImageBitmap(images[position]);
+            label.setText(labels[position]);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set; the label sent is whatever text the
-            // recycled holder shows now.
-            if (GuideAdapter.clickListener != null) {
-                GuideAdapter.clickListener.onItemClick(itemView, label.getText().toString());
+            // Taps are ignored while no listener is set or while the row has no adapter
+            // position; the label sent is the entry in labels for the tapped row.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            clickListener.onItemClick(itemView, labels[position]);
         }
     }
 }
